While the pre-issue and registration request runs, its caller hears only that the work started and, later, that it finished or was cancelled. The task is declared with a String progress type but never reports any progress. A screen therefore cannot tell the user whether the app is still preparing, waiting on the server, or handling the answer. Callers that want it should get named stages on the main thread, in order, between start and completion. Existing delegates must keep working unchanged, and a cancelled task must report nothing after it is cancelled.

Today the task sends the device registration DTO with a "JWT " header, waits for the synchronous Retrofit `execute()`, and packs status code, body or error body, or the caught exception into a `TaskResult`. The delegate sees only three moments: `preIssueAndRegistrationWithTokenTaskWillStart` from `onPreExecute`, then either `...DidComplete` from `onPostExecute` or `...DidCancel` from `onCancelled`. The class extends `AsyncTask<PreIssuanceAndRegistrationWithTokenDTO, String, TaskResult<...>>`, so the middle type parameter, the progress type, is already `String`. Nothing ever calls `publishProgress`, and there is no `onProgressUpdate` override. The progress channel is declared but left unused.

The cause is simple. AsyncTask already provides a thread-safe route from `doInBackground` to the main thread, and this task does not use it. The network call blocks for an unknown time. A caller that wants to tell "still building the request" from "waiting on the server" from "server answered, now reading the body" has no way to learn it. All it has is a spinner between WillStart and DidComplete.

The obvious approach, given how the class is built, is to call `publishProgress` from `doInBackground` at the real turning points and forward the values from `onProgressUpdate` to the delegate. The harder question is how to reach the delegate. Adding a fourth method to `PreIssueAndRegistrationWithTokenTaskDelegate` would break every existing implementer, and those classes probably live in activities or fragments outside this file. A default interface method would avoid that, but it depends on the Android language level in use, and nothing else here relies on one.

So I add an optional sub-interface, `PreIssueAndRegistrationWithTokenTaskProgressDelegate`, which extends the existing delegate and adds one method, `preIssueAndRegistrationWithTokenTaskDidReachStage(String stage)`. A caller that wants stages implements the extended interface and passes itself to the unchanged constructor. `onProgressUpdate` checks the weakly held delegate with `instanceof` and forwards only when it matches. Delegates that implement only the base interface get exactly the callbacks they get today.

I also need to decide what the strings mean. Free-form user-facing text would tie the task to one language and one screen. Instead I declare three public constants that name stages, and callers map them to whatever text or UI state they need. `STAGE_PREPARING_REQUEST` is published right after the existing `serproidLog` line at the top of `doInBackground`. `STAGE_SENDING_REQUEST` is published inside the try block just before the blocking `execute()`. `STAGE_READING_RESPONSE` is published after `execute()` returns and before `setStatusCode`, so before the body or `errorBody().string()` is read. These are in-process values only and never go to the server, so no protocol or stored data depends on them.

Ordering follows from how AsyncTask works. `onPreExecute` runs synchronously inside `execute()` before the background work starts. Progress messages and the final result are posted to the same main-thread handler in the order they are produced. So stages always arrive after WillStart and before DidComplete, each one once and in publishing order.

Cancellation needs care. `publishProgress` itself drops values once the task is cancelled. A stage posted just before `cancel()` can still be sitting in the queue, though, and the handler delivers it without checking. The existing `onPostExecute` already guards with `!isCancelled()` so that a cancelled task never reports completion. I use the same guard in `onProgressUpdate`. A cancelled task then reports WillStart, maybe some stages from before the cancel took effect, and then DidCancel, never a stage after `onCancelled` has fired.

There are several edge cases to consider. A collected delegate makes `delegateWeakReference.get()` return null, and `instanceof` on null is false, so the forwarding quietly does nothing, just like the other callbacks. `onProgressUpdate` takes varargs. Each call here passes one value, but I loop over the array anyway so the forwarding stays correct if several stages are ever published together. I also check that the array is not null.

The empty-argument case stays as the existing comment says. `STAGE_PREPARING_REQUEST` is published before `preIssuanceAndRegistrationWithTokenDTO[0]` is read. An empty `execute()` still fails at that index, before the try block, as the comment states, and that comment stays accurate. If `execute()` throws, for example when no connection can be made, the catch block stores the exception. `STAGE_READING_RESPONSE` is then never published, because the call did not return. That is truthful: there was no response to read.

Here is a concrete run. Suppose the JWT is "abc" and the server answers 201 with a voucher body. Today the delegate sees WillStart, then DidComplete with a result whose status code is 201, `isSuccessful()` true, and the body set. With the new stages, a progress delegate sees WillStart, then `PREPARING_REQUEST`, `SENDING_REQUEST`, `READING_RESPONSE`, then the same DidComplete. The header is still "JWT abc" and the `TaskResult` is identical.

Now suppose the connection fails. Today there is WillStart and then DidComplete with `isSuccessful()` false and the exception set. A progress delegate would see `PREPARING_REQUEST` and `SENDING_REQUEST` in between, but no `READING_RESPONSE`. A plain delegate sees the same two callbacks as before.

Beyond the code, some comments need updating. The header comment describes the order of steps as onPreExecute, doInBackground, then onPostExecute or onCancelled. It needs to mention the published stages and where they go. The javadoc on the base delegate says DidComplete or DidCancel follows WillStart, which stays true, but it should point to the optional extension so callers can find it. The new interface and constants get short javadocs stating the thread and ordering guarantees described above. Nothing else in the class changes. The constructor, the weak reference, the result handling and the cancel path keep their behaviour.

A test should pin down a few things. A delegate implementing only the base interface receives exactly WillStart and DidComplete for both a successful and a failing response. A progress delegate receives the three stages in order before DidComplete on a 2xx or non-2xx answer, and only the first two when `execute()` throws. After `cancel()`, no stage is delivered once the task is cancelled, and DidComplete is never called. It is also worth checking that the `TaskResult` contents, meaning status code, success flag, body, error text and exception, are the same whether or not the delegate listens for stages.

@@ -3,7 +3,9 @@
  * with a JWT authorization header and wraps the server's voucher response in a TaskResult.
  * AsyncTask sets the order of steps: onPreExecute tells the delegate the work will start,
  * doInBackground makes the call, and then either onPostExecute or onCancelled reports back on the
- * main thread. The delegate is held only weakly, so each callback is skipped once the delegate has
+ * main thread. While the call runs, doInBackground publishes named stages that onProgressUpdate
+ * forwards on the main thread to delegates implementing the optional progress interface; plain
+ * delegates never see them. The delegate is held only weakly, so each callback is skipped once the delegate has
  * been collected. Exceptions from the call are caught and stored in the result together with any
  * HTTP error body, so the caller always gets a TaskResult.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Callbacks the caller implements; AsyncTask invokes them on the main thread, with either
-     * DidComplete or DidCancel following WillStart.
+     * DidComplete or DidCancel following WillStart. Callers that also want the intermediate
+     * stages implement PreIssueAndRegistrationWithTokenTaskProgressDelegate instead.
      */
     public interface PreIssueAndRegistrationWithTokenTaskDelegate {
 
@@ -36,6 +39,37 @@
         void preIssueAndRegistrationWithTokenTaskDidComplete(TaskResult<CadastroDispositivoComCertificadoPedidoVoucherDTO> result);
 
         void preIssueAndRegistrationWithTokenTaskDidCancel();
+    }
+
+    /**
+     * Stage published when doInBackground starts, before the request is built from the first
+     * argument.
+     */
+    public static final String STAGE_PREPARING_REQUEST = "PREPARING_REQUEST";
+
+    /**
+     * Stage published right before the blocking network call is made.
+     */
+    public static final String STAGE_SENDING_REQUEST = "SENDING_REQUEST";
+
+    /**
+     * Stage published once the server has answered, before the body or error body is read. It is
+     * not published when the call itself throws.
+     */
+    public static final String STAGE_READING_RESPONSE = "READING_RESPONSE";
+
+    /**
+     * Optional extension of the delegate for callers that want to follow the request as it goes.
+     * A delegate that implements only the base interface is not affected. Stages arrive on the
+     * main thread, after WillStart and before DidComplete, in the order in which they were
+     * published; a cancelled task delivers no further stages.
+     */
+    public interface PreIssueAndRegistrationWithTokenTaskProgressDelegate extends PreIssueAndRegistrationWithTokenTaskDelegate {
+
+        /**
+         * @param stage one of the STAGE_ constants declared in this task
+         */
+        void preIssueAndRegistrationWithTokenTaskDidReachStage(String stage);
     }
 
     /**
@@ -64,6 +98,7 @@
     protected TaskResult<CadastroDispositivoComCertificadoPedidoVoucherDTO> doInBackground(PreIssuanceAndRegistrationWithTokenDTO... preIssuanceAndRegistrationWithTokenDTO) {
 
         Environment.serproidLog("PreIssueAndRegistrationWithTokenTask_doInBackground");
+        publishProgress(STAGE_PREPARING_REQUEST);
         TaskResult<CadastroDispositivoComCertificadoPedidoVoucherDTO> taskResult = new TaskResult<CadastroDispositivoComCertificadoPedidoVoucherDTO>();
 
         // Only the first argument is used, so execute must be given at least one DTO; an empty
@@ -78,9 +113,14 @@
         DeviceBeforeRegistrationWS deviceBeforeRegistrationWS = new RestService(SmartCert.getSerproIDContext()).createDeviceBeforeRegistration();
 
         try {
+            publishProgress(STAGE_SENDING_REQUEST);
+
             // execute() is synchronous, which is why this must run in doInBackground; it blocks
             // until a response arrives or an exception is thrown.
             Response<CadastroDispositivoComCertificadoPedidoVoucherDTO> responseSingleUseRegister = deviceBeforeRegistrationWS.preIssueAndRegistrationWithToken(deviceForSingleUseRegistrationDTO, bearerToken).execute();
+
+            // Reached only when the server answered; a thrown exception skips this stage.
+            publishProgress(STAGE_READING_RESPONSE);
 
             taskResult.setStatusCode(responseSingleUseRegister.code());
             taskResult.setSuccessful(responseSingleUseRegister.isSuccessful());
@@ -99,6 +139,23 @@
 
         return taskResult;
 
+    }
+
+    @Override
+    protected void onProgressUpdate(String... stages) {
+        super.onProgressUpdate(stages);
+
+        // Stages published just before a cancel may still be queued; they are dropped so that a
+        // cancelled task reports nothing but DidCancel once it has been cancelled.
+        if (delegateWeakReference != null && !isCancelled() && stages != null) {
+            final PreIssueAndRegistrationWithTokenTaskDelegate delegate = delegateWeakReference.get();
+            if (delegate instanceof PreIssueAndRegistrationWithTokenTaskProgressDelegate) {
+                final PreIssueAndRegistrationWithTokenTaskProgressDelegate progressDelegate = (PreIssueAndRegistrationWithTokenTaskProgressDelegate) delegate;
+                for (String stage : stages) {
+                    progressDelegate.preIssueAndRegistrationWithTokenTaskDidReachStage(stage);
+                }
+            }
+        }
     }
 
     @Override
